When the till page cannot load, the tablet shows "No connection to the website. Check the Wi-Fi. Tap to try again." and then waits for somebody to touch it. If the Wi-Fi drops for only a minute, an unattended till stays on that panel long after the connection is back.

The panel should try the till again by itself every 30 seconds and show how many seconds are left. Tapping must still work at once. The countdown should hold while another screen is in front, and carry on afterwards. A tablet that is not paired yet must not retry.

The weakness sits at the end of the load error handler. It sets `loadFailed = true`, calls `showOffline` with the no-connection wording, and does nothing after that. The wording itself says what happens next: somebody has to tap. Nothing at that point arranges another attempt, so a short Wi-Fi outage becomes a till that is out of use until a person notices.

The need is specific to this screen, because a till tablet stands on a counter, often with nobody looking at it. I therefore want the failure itself to start a countdown, and the end of that countdown to do what a tap asks for, which is to open the till again through `open()`. Using the same function means that an automatic attempt and a manual one cannot drift apart.

The obvious alternative is to listen for the network coming back. I decide against it for two reasons. A connected network does not prove that the shop website is reachable, so a timer would still be needed as a backstop. It would probably also depend on a permission in the manifest, which I would have to check first. A timer needs nothing beyond the WebView's own `postDelayed` and `removeCallbacks`.

I choose a fixed wait of 30 seconds, held in `RETRY_SECONDS`. A growing wait would need a dependable signal for when to start over, and a single tablet asking twice a minute is hardly a burden on a website. Thirty seconds is also short enough that staff who have just fixed the Wi-Fi see the till return without doing anything.

The countdown should be visible, since a panel that vanishes and comes back without warning looks like a fault. `showRetry()` therefore writes the existing wording, a blank line and "Trying again in 30 s.", and then schedules a tick one second later. Each tick goes through `retryStep()`, which lowers `retryLeft` by one and either redraws the text or calls `open()`. I set only the text on each tick and do not go through `showOffline` again, because that function also refreshes the gear, and nothing about the gear changes from one second to the next.

As an example, take a main-frame load that fails for good while the activity is in front. Under the present lines the panel shows the no-connection sentence, and an hour later it still shows the same sentence. Under the new lines `retryLeft` starts at 30 and the panel reads "Trying again in 30 s."; ten ticks later it reads "Trying again in 20 s.". The thirtieth tick brings `retryLeft` to 0, restores the plain sentence and calls `open()`. If that load fails for good as well, the handler starts again from 30.

A tap in the middle of the countdown must not leave an old tick behind, or a second load would interrupt the first one some seconds later. That is why `open()` calls `stopRetry()` as soon as it has a WebView, before any of its other checks. This sets `retryLeft` to 0 and removes the pending callback. With 12 seconds left, a tap therefore loads at once, and nothing fires 12 seconds afterwards. Two errors in quick succession are safe too, because `showRetry()` removes any waiting tick before it posts a new one.

The unpaired case needs care, because it uses the same panel. `open()` calls `showOffline` with the "Pair this tablet with the shop first" text and returns, and there is nothing to retry until somebody pairs the tablet. I therefore start the countdown in the error handler and not inside `showOffline`. As `stopRetry()` runs before the pairing check, a tablet that loses its pairing during a countdown ends on the pairing text with no tick waiting.

The other concern is a countdown that runs while the manager is on another screen. Reloading the till behind the printer settings helps nobody, and a callback that outlives the activity would be worse. I add an `inFront` flag that `onResume` sets and a new `onPause` clears, and `onPause` also removes the waiting tick. `showRetry()` posts only while `inFront` is true, so an error that arrives after the pause updates the panel but schedules nothing.

On return, `onResume` calls `showRetry()`, which continues from the seconds that were left. If 12 were left when the settings opened, the panel resumes at 12. With `retryLeft` at 0, which is the normal state of a working till, the call returns before it touches the text. It comes after the existing check that opens the till when the WebView has no URL. If that check does call `open()`, the countdown is already cleared and no second attempt is queued. Because a pause comes before the activity is destroyed, I need no separate cleanup for that.

The no-connection wording is now needed in three places, so it becomes a private constant, `NO_CONNECTION`, with the same text as today. `OTHER_SHOP` stays as it is beside it, which matters because an existing test compares the bridge's `openDrawer()` answer with `PosActivity.OTHER_SHOP`. The class comment lists what the app adds to the page, so it gains an entry for the automatic retry.

A test should deliver a main-frame error for a page other than the launch page to a resumed, paired till, and check that the panel contains "Trying again in 30 s.". Advancing the main looper by 29 seconds should cause no new load, and one more second should cause exactly one. Further cases should pin down that a tap leaves no later load behind, that pausing at 12 and resuming continues from 12, and that an unpaired tablet shows the pairing text with no countdown, however long the looper runs.

@@ -47,6 +47,7 @@
  *  - Smartpay and the cash drawer,
  *  - a file-backed offline order list,
  *  - camera barcode scanning,
+ *  - opening the till again by itself after the connection was lost,
  *  - the manager options (printers and pairing, updates, reload the till,
  *    Smartpay, close the app), behind the PIN unless staff are signed in.
  */
@@ -57,6 +58,11 @@
     private var triedOffline = false
     // a main-frame load failed: its page-finished call leaves the offline panel up
     private var loadFailed = false
+    // seconds until the no-connection panel opens the till again; 0 = not waiting
+    private var retryLeft = 0
+    private val retryTick = Runnable { retryStep() }
+    // between onResume and onPause; the countdown only runs then
+    private var inFront = false
     private var gearView: TextView? = null
     private var pageAt = 0L
 
@@ -78,6 +84,10 @@
     // guards till-queue.json between concurrent bridge calls
     private val queueLock = Any()
     companion object {
+        private const val NO_CONNECTION =
+            "No connection to the website. Check the Wi-Fi. Tap to try again."
+        // How long the no-connection panel waits before it tries by itself.
+        private const val RETRY_SECONDS = 30
         // The one wording for "this is not the till".
         const val OTHER_SHOP = "Training or another shop: this tablet's EFTPOS terminal, cash drawer and offline list are only for the shop it is paired with. Nothing was charged."
     }
@@ -170,7 +180,8 @@
                         }
                     }
                     loadFailed = true
-                    showOffline("No connection to the website. Check the Wi-Fi. Tap to try again.")
+                    showOffline(NO_CONNECTION)
+                    startRetry()
                 }
 
                 override fun onReceivedHttpError(
@@ -248,6 +259,16 @@
         // A till app used all day still needs to discover updates.
         Updates.maybeCheck(this)
         if (store.paired && web?.url == null) open() // return from manager settings
+        // a countdown held by onPause goes on where it stopped
+        inFront = true
+        showRetry()
+    }
+
+    // No reloads behind another screen: the countdown holds until onResume.
+    override fun onPause() {
+        inFront = false
+        web?.removeCallbacks(retryTick)
+        super.onPause()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -269,6 +290,7 @@
 
     private fun open() {
         val wv = web ?: return
+        stopRetry() // this is the attempt the countdown was waiting for
         if (!store.paired) {
             showOffline("Pair this tablet with the shop first: tap ⚙ (top right).")
             return
@@ -290,6 +312,35 @@
         offline?.text = text
         offline?.visibility = View.VISIBLE
         updateGear()
+    }
+
+    // ── the no-connection panel tries again by itself ──
+    private fun startRetry() {
+        retryLeft = RETRY_SECONDS
+        showRetry()
+    }
+
+    // Writes the seconds left on the panel and books the next tick.
+    private fun showRetry() {
+        web?.removeCallbacks(retryTick)
+        if (retryLeft <= 0) return
+        offline?.text = "$NO_CONNECTION\n\nTrying again in $retryLeft s."
+        if (inFront) web?.postDelayed(retryTick, 1_000L)
+    }
+
+    private fun retryStep() {
+        retryLeft -= 1
+        if (retryLeft > 0) {
+            showRetry()
+        } else {
+            offline?.text = NO_CONNECTION
+            open()
+        }
+    }
+
+    private fun stopRetry() {
+        retryLeft = 0
+        web?.removeCallbacks(retryTick)
     }
 
     private fun immersive() {
